Logging out always erases the user's search history along with the access tokens. The app cannot keep recent searches across a logout and re-login on the same device, and it cannot clear the history on its own, for example from a "clear history" button, without also dropping the tokens. Make keeping history on logout an opt-in choice, and allow history to be cleared on its own. A full destroy must still wipe everything.

Today `clearCache` does two fixed things. It clears every stored token by passing null to `protoAccessToken.clearCache`, and it clears search history by passing an empty `SearchItem` template to `searchItemCache.clearCache`. `destory` calls `clearCache` and then wipes the user accounts and the IM cache. So search history and tokens always go together, and no entry point clears only the history. A caller who wants history to survive a logout, or wants to clear history while staying logged in, has no way to do either except by reaching into `getSearchItemCache()` and repeating the empty-template detail that the comment warns about.

I want the empty-template call to live in one place, so I am moving it into its own public method, `clearSearchHistory`, and keeping the existing comment with it. `clearCache` then calls that method unless a new flag, `keepSearchHistoryOnLogout`, is set. The flag has a setter and a getter. It defaults to false, so every current caller of `clearCache` sees exactly what it sees today. I considered adding a boolean parameter to `clearCache`, but the call site on logout would then have to know the preference. A setting on the singleton can be set once, for instance at startup from a user preference, and then applies to every logout.

`destory` is the full teardown, so it should not leave history behind just because the flag is set. After `clearCache` returns it already knows whether history was skipped, so it calls `clearSearchHistory` only when `keepSearchHistoryOnLogout` is true. That way the store is never cleared twice. The header comment says that `clearCache` removes tokens and search history, which becomes conditional, so I am rewriting it to state the option and that destroy always clears history.

Edge cases: the flag is a plain field on the process-wide instance. It is not persisted, so after a process restart it is false again until the app sets it. Because `getInstance` ignores the context after the first call, the flag set through any context applies everywhere. Account and token handling stays as it is, and callers such as the auth repository, which clear tokens directly with `protoAccessToken.clearCache(null)`, are untouched. A test should cover three things. With the default, `clearCache` empties both tokens and search items. With the flag set, `clearCache` leaves the search items in place and removes the tokens. With the flag set, `destory` still leaves no search items.

Take a user with one token and three saved searches. Today `clearCache` leaves zero tokens and zero searches. With the new code and the flag at its default of false, the result is the same. After `setKeepSearchHistoryOnLogout(true)`, `clearCache` leaves zero tokens and the three searches, and a following `destory` leaves zero searches, zero accounts and an empty IM cache. Calling `clearSearchHistory` while logged in removes the three searches and keeps the token.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns one cache object per stored entity, all created together in the
  * private constructor. The first getInstance call creates it, and later calls return that instance
- * whatever context they pass. clearCache removes tokens and search history; destory also removes
- * user accounts and the IM cache.
+ * whatever context they pass. clearCache removes tokens and, unless the factory is set to keep it on
+ * logout, search history; destory always removes search history and also removes user accounts and
+ * the IM cache.
  */
 package com.ixlanor.app.haolieb.data.core;
 
@@ -29,6 +30,7 @@
     private Cache<AreaData> AreaDataCache;
     private Cache<DictInfo> DictInfoCache;
     private Cache<SearchItem> searchItemCache;
+    private boolean keepSearchHistoryOnLogout = false;
 
     private CacheFactory(Context cxt) {
         userAccountCache = new UserAccountCache();
@@ -70,11 +72,31 @@
 
         // null selects every stored token.
         protoAccessToken.clearCache(null);
+        if (!keepSearchHistoryOnLogout) {
+            clearSearchHistory();
+        }
+
+
+    }
+
+    /**
+     * 清除搜索历史
+     */
+    public void clearSearchHistory() {
         // SearchItemCache.clearCache takes a non-null template, so an empty SearchItem is passed;
         // its type filter applies only when type is non-empty.
         searchItemCache.clearCache(new SearchItem());
+    }
 
+    /**
+     * 退出时是否保留搜索历史
+     */
+    public void setKeepSearchHistoryOnLogout(boolean keep) {
+        keepSearchHistoryOnLogout = keep;
+    }
 
+    public boolean isKeepSearchHistoryOnLogout() {
+        return keepSearchHistoryOnLogout;
     }
 
     /**
@@ -82,6 +104,10 @@
      */
     public void destory() {
         clearCache();
+        // History kept by clearCache is still wiped on destroy.
+        if (keepSearchHistoryOnLogout) {
+            clearSearchHistory();
+        }
         // Accounts survive clearCache and are wiped only here.
         userAccountCache.clearCache(null);
         ImCacheFactory.getInstance().clear();
